There is no way to put SnapScribe's settings back to how they were on a fresh install. Anyone who has changed the theme, turned off watching or switched on OCR has to find and undo each option by hand. Clearing the whole preferences file is not safe either, because the screenshot watcher keeps its last-seen media id in that same file. I want a single "restore defaults" action that resets every user setting, applies the default theme straight away, leaves the watcher's own state alone, and tells the caller when watching has been switched back on so the service can be started.

Every setting in this class lives in one SharedPreferences file named by PREFS_NAME. Each setting has a getter that supplies its own default: follow-system for night mode, true for watching and for confirm-before-delete, and false for source-app detection and OCR. Each setter writes one key and calls apply(). Nothing resets them together. A settings screen that wants a "restore defaults" button would have to call five setters with literal defaults copied from the getters, or wipe the file.

Wiping the file is ruled out by the comment on PREFS_NAME. ScreenshotWatcherService stores its last-seen media id in the same file, and clear() would erase it along with the user settings. The watcher would then probably lose track of which screenshots it has already handled. A reset therefore has to know exactly which keys are user settings and touch only those.

Calling each setter with its default is the other route the code offers, and I don't want it. The defaults would then live in two places, the getters and the reset, and could drift apart. The reset would also write explicit values instead of restoring the never-set state, so the file would not match a fresh install. Removing the keys is simpler and stays correct on its own terms: once a key is gone, the getter already returns the default it declares, so the defaults stay in one place.

So I'll add a private array, USER_SETTING_KEYS, beside the key constants. It lists KEY_NIGHT_MODE, KEY_WATCHING_ENABLED, KEY_SOURCE_APP_DETECTION_ENABLED, KEY_OCR_ENABLED and KEY_CONFIRM_DELETE_ENABLED. Its comment says that any new setting key belongs there and that the watcher's key never does. I'll also extend the PREFS_NAME comment to say the file is never cleared wholesale, because that comment is where someone adding a key already looks.

The new public method, resetToDefaults, reads whether watching is currently enabled. It then removes every key in the array through one editor and calls apply(). SharedPreferences updates its in-memory map as soon as apply() returns, even though the disk write runs later. So calling applySavedNightMode right after reads the removed key's default, MODE_NIGHT_FOLLOW_SYSTEM, and passes it to AppCompatDelegate. This matches setNightMode, which also applies the mode immediately without waiting for the write. The comment inside applySavedNightMode currently says the app follows the system "until the user picks a mode". I'll amend it to say this also holds after a reset.

Watching needs extra care. setWatchingEnabled only stores the flag and leaves starting or stopping the service to the caller. The reset keeps that split, and I'll say so in both places. Because watching defaults to true, a reset can turn watching back on for a user who had switched it off. The caller can't tell that from the new state alone, since it doesn't know the old one. So the method returns true exactly when watching was disabled before the reset and is enabled after it. MainActivity only decides whether to start the watcher from isWatchingEnabled at its own checkpoints, so the settings screen needs that signal to start the service straight away.

Take a file holding night_mode set to MODE_NIGHT_YES, watching_enabled false, ocr_enabled true, and the watcher's media id. Today the only single-call reset is clear(). Afterwards every getter returns its default, but the media id is gone too. With the new method, the three setting keys are removed and the media id stays. getNightMode returns MODE_NIGHT_FOLLOW_SYSTEM and AppCompatDelegate is set to it. isWatchingEnabled and isOcrEnabled now give true and false, and the call returns true because watching went from off to on.

Now take a fresh install where nothing has been written. Removing absent keys is harmless, the night mode applied is still follow-system, and watching was already true before the call. The method returns false and nothing else changes. The same happens for a user whose only change was enabling OCR: that key goes, OCR is off again, and the return is false because watching was never disabled.

There are a few things outside this class to keep in mind. SettingsActivity points its preference manager at the same file, so its switches and theme list are bound to these keys. After a reset the displayed values are probably stale until the screen is rebuilt or the values are re-read, and whoever wires up the button still has to handle that. Preference change listeners should also receive callbacks for the removed keys. Any caller that assumed a key is always present after the settings screen has been opened would now see it absent, but all the getters here already handle absence.

I'm leaving setNightMode's unchecked storage, the individual setters and all existing defaults alone. Every current call, from SnapScribeApp applying the saved mode to the tests setting individual flags, keeps behaving as it does now. The new array is private, so no outside code can depend on it.

A test should set several non-default values plus an unrelated key standing in for watcher state, then call resetToDefaults. It should assert that each getter returns its declared default, that AppCompatDelegate's default night mode is follow-system, that the unrelated key still holds its value, and that the return value is true when watching had been disabled. A second case should assert the method returns false on an untouched file and when watching was already enabled.

@@ -7,13 +7,15 @@
 
 /**
  * Persists user theme and behaviour preferences in a single shared prefs file. Night mode is
- * applied via AppCompatDelegate.
+ * applied via AppCompatDelegate. {@link #resetToDefaults} restores every user setting while
+ * leaving the watcher's own bookkeeping in the file untouched.
  */
 public final class ThemePrefs {
 
     /**
      * ScreenshotWatcherService stores its last-seen media id in this same file, so new keys must
-     * not reuse that name.
+     * not reuse that name. For the same reason the file is never cleared wholesale;
+     * resetToDefaults removes only the keys listed in USER_SETTING_KEYS.
      */
     public static final String PREFS_NAME = "snapscribe_prefs";
     private static final String KEY_NIGHT_MODE = "night_mode";
@@ -30,6 +32,18 @@
     /** Whether to ask for confirmation before deleting a note. */
     public static final String KEY_CONFIRM_DELETE_ENABLED = "confirm_before_delete_enabled";
 
+    /**
+     * Every key that holds a user setting. resetToDefaults removes exactly these, so a new
+     * setting key must be added here too; the watcher's own key must never be.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_NIGHT_MODE,
+            KEY_WATCHING_ENABLED,
+            KEY_SOURCE_APP_DETECTION_ENABLED,
+            KEY_OCR_ENABLED,
+            KEY_CONFIRM_DELETE_ENABLED,
+    };
+
     private ThemePrefs() {
     }
 
@@ -43,7 +57,7 @@
 
     /** Reads the persisted night-mode preference and applies it via AppCompatDelegate. */
     public static void applySavedNightMode(Context context) {
-        // Follows the system until the user picks a mode.
+        // Follows the system until the user picks a mode, and again after resetToDefaults.
         int mode = prefs(context).getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         AppCompatDelegate.setDefaultNightMode(mode);
     }
@@ -68,7 +82,8 @@
     }
 
     public static void setWatchingEnabled(Context context, boolean enabled) {
-        // Only stores the flag; starting or stopping the watcher is left to the caller.
+        // Only stores the flag; starting or stopping the watcher is left to the caller, here and
+        // in resetToDefaults.
         prefs(context).edit().putBoolean(KEY_WATCHING_ENABLED, enabled).apply();
     }
 
@@ -100,4 +115,27 @@
     public static void setConfirmBeforeDeleteEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_CONFIRM_DELETE_ENABLED, enabled).apply();
     }
+
+    /**
+     * Restores every user setting to its default by removing its key, so each getter falls back
+     * to the default it already declares. Keys that are not user settings, such as the watcher's
+     * last-seen media id, stay as they are. The default night mode is applied at once.
+     *
+     * <p>Like {@link #setWatchingEnabled}, this only stores values; the caller decides whether to
+     * start the watcher. Watching defaults to true, so the return value says whether it was
+     * switched off before the reset and is therefore switched back on by it.
+     *
+     * @return true if watching was disabled before the reset and is enabled after it
+     */
+    public static boolean resetToDefaults(Context context) {
+        boolean wasWatching = isWatchingEnabled(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // The in-memory values change as soon as apply() returns, so this reads the default mode.
+        applySavedNightMode(context);
+        return !wasWatching && isWatchingEnabled(context);
+    }
 }
